The paged title-change listings in the DAO write their organisation query out four times: a select and a count string in each of the two methods. In the general listing, the status restriction is built by a four-branch loop that repeats every fragment once for the select and once for the count. A change to the organisation filter or the status syntax has to be made in several places, and it is easy for the count and the rows to drift apart. I want one query definition and one status restriction shared by both listings, with the results unchanged for every caller.

Today `getAllEmpTitleChangeBO` starts from two literal strings. One selects `bo` and the other selects `count(bo)`, and both are followed by the same `from EmpTitleChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)`. It then walks the status list. Inside that walk sit four branches: one for a single-element list, one for the first of several, one for the last of several, and one for those in between. Every branch appends a fragment to `hql` and then the identical fragment to `countHql`, each time through a fresh `StringBuffer` wrapped around a double `String.valueOf`. The result is correct, but the same text appears eight times in the loop alone. The count and the rows only agree because every pair of appends was kept in step by hand.

`getAllEfficentEmpTitleChangeBO` repeats the organisation subquery in two more literals, with `bo.status='1'` placed in front of it. So the subquery exists in four strings in total. If someone changes how a change is tied to an organisation, all four strings need the same change. Missing one gives a page whose total disagrees with its rows, or one listing that filters differently from the other.

The branching is also more subtle than it needs to be. The outcome depends on the order of the tests: the `statuses.size() == 1` branch has to come first, so that a one-element list, which also has `i == 0` and `i == size - 1`, never opens a parenthesis that nothing closes. The comments inside the loop exist to explain that. A clause built once does not need those comments.

I will move the common part into one private constant, `CHANGE_BY_ORG_HQL`. It holds the from and where text, starting with a space so it can follow either projection directly. Both query strings become a projection, the constant and a status clause. The status clause comes from one private method, `buildStatusClause`. It returns an empty string for a null or empty list, `" and bo.status='x'"` for a single element, and otherwise `" and ("` followed by the `bo.status='x'` terms joined with `" or "` and a closing parenthesis. The clause is computed once and appended to both queries, so the count and the rows cannot diverge.

I checked that the text produced stays identical. For `["1","2","3"]` the old loop appends `" and (bo.status='1'"`, then `" or bo.status='2'"`, then `" or bo.status='3')"`. Together that is `" and (bo.status='1' or bo.status='2' or bo.status='3')"`. The new method opens with `" and ("`, writes `bo.status='1'`, then `" or bo.status='2'"` and `" or bo.status='3'"`, and closes with `")"`, which gives exactly the same string. For `["4"]` both versions give `" and bo.status='4'"` without parentheses. For a null or empty list, both leave the base query untouched. The examples in the method comment therefore stay true as written, and only the sentence about building the queries "in step" is reworded.

Some smaller behaviours carry over too. Each element is still cast to `String`, so a non-string element fails with the same cast error as before. A null element is still appended as the four characters `null` by `StringBuffer.append`, as it was before. Duplicates still produce redundant `or` terms, which match the same rows. The positional parameter stays a single `?` inside the subquery. The call to `pageQuery` with `new Object[] { orgId }` and a null last argument is left untouched.

For `getAllEfficentEmpTitleChangeBO` there are two options. I could keep its own literals and only swap the subquery for the constant, or I could have it call the general listing with a one-element status list. The second option removes the last copy of the query and makes the relationship stated in its comment ("same organisation filter with the status fixed at '1'") literally true. So it will return `getAllEmpTitleChangeBO(pagevo, orgId, Collections.singletonList("1"))`. This requires importing `java.util.Collections`.

That delegation does change the HQL text for this method. Before, it read `select bo from EmpTitleChangeBO bo where bo.status='1' and bo.personId in(...)`. Now it reads `select bo from EmpTitleChangeBO bo where bo.personId in(...) and bo.status='1'`, and the count changes the same way. The two conditions are joined by `and`, so moving one ahead of the other does not change which rows match. The one bound value is still `orgId` for the one placeholder. The method still passes the same page object to `pageQuery` through the general listing, so paging behaves as before.

I considered folding the status terms into an `in ('1','2','3')` list instead of the `or` chain. It would be shorter, but it changes the generated text and would force a rewrite of the documented examples. That is a behaviour difference nobody asked for in this cleanup. Keeping the `or` form means a reader comparing query logs before and after sees the same strings for the general listing.

I also considered keeping the `StringBuffer`/`String.valueOf` idiom at every step. The file does use `StringBuffer`, and the new method keeps using one. But a single buffer appended to in a plain loop does what the old code did with a buffer per fragment. For the two final queries, plain concatenation of three strings is the clearest form. The double `String.valueOf` around a string that is never null added nothing.

Nothing outside the class is affected by name. `getAllEmpTitleChangeBO` and `getAllEfficentEmpTitleChangeBO` keep their signatures and return types. The tests call the general listing with `list("0,1,2")` and an organisation id that contains a quote, and they call the effective listing with `"T5O1"`. All of these go through the same paths and get the same rows. The organisation id is still only ever bound, never written into the text. The wage-item methods and `updateOrgTitleChangeBO` are not touched.

A test should pin down the clause for the boundary list sizes: null, empty, one element, two elements and three elements. The two-element case matters most, because it is the case where the old loop went straight from opening to closing. A test should also check that the total reported for a page matches the number of matching rows for a multi-status list. Finally, for the same organisation, the effective listing should return the same rows as the general listing called with a list holding only `"1"`.

@@ -13,11 +13,18 @@
 import com.meltevel.emp.pojo.bo.OrgTitleChangeBO;
 import com.meltevel.emp.pojo.bo.OrgTitleWageBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmpTitleChangeDAO extends BaseDAO {
     /**
-     * Builds the select and count queries in step, appending the same status clause to both so the
+     * Entity and organisation filter shared by every paged change listing; the select and count
+     * queries differ only in what they project from it.
+     */
+    private static final String CHANGE_BY_ORG_HQL = " from EmpTitleChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)";
+
+    /**
+     * Builds the status clause once and appends it to both the select and the count query, so the
      * count matches the rows. Each element of statuses is cast to String, and a null or empty list
      * applies no status filter. For example, ["1","2","3"] appends " and (bo.status='1' or
      * bo.status='2' or bo.status='3')", while ["4"] appends " and bo.status='4'" with no
@@ -25,56 +32,9 @@
      */
     public List getAllEmpTitleChangeBO(PageVO pagevo, String orgId,
         List statuses) throws SysException {
-        String hql = "select bo from EmpTitleChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)";
-        String countHql = "select count(bo) from EmpTitleChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)";
-
-        // Restrict to the given statuses, joined with "or" inside parentheses when there are several
-        if ((statuses != null) && (statuses.size() > 0)) {
-            for (int i = 0; i < statuses.size(); i++) {
-                String status = (String) statuses.get(i);
-
-                // A single status takes this branch on its only pass, so no parenthesis is opened
-                // that a later branch would have to close.
-                if (statuses.size() == 1) {
-                    hql = (new StringBuffer(String.valueOf(String.valueOf(hql)))).append(" and bo.status='")
-                                                                                 .append(status).append("'")
-                                                                                 .toString();
-                    countHql = (new StringBuffer(String.valueOf(
-                                String.valueOf(countHql)))).append(" and bo.status='")
-                                                           .append(status)
-                                                           .append("'").toString();
-                } else if (i == 0) {
-                    hql = (new StringBuffer(String.valueOf(String.valueOf(hql)))).append(" and (bo.status='")
-                                                                                 .append(status).append("'")
-                                                                                 .toString();
-                    countHql = (new StringBuffer(String.valueOf(
-                                String.valueOf(countHql)))).append(" and (bo.status='")
-                                                           .append(status)
-                                                           .append("'")
-                                                           .toString();
-                } else if (i == (statuses.size() - 1)) {
-                    // The last element closes the parenthesis opened at i == 0. With two statuses,
-                    // such as ["2","5"], the loop runs only the opening branch and then this one.
-                    hql = (new StringBuffer(String.valueOf(String.valueOf(hql)))).append(" or bo.status='")
-                                                                                 .append(status).append("')")
-                                                                                 .toString();
-                    countHql = (new StringBuffer(String.valueOf(
-                                String.valueOf(countHql)))).append(" or bo.status='")
-                                                           .append(status)
-                                                           .append("')")
-                                                           .toString();
-                } else {
-                    hql = (new StringBuffer(String.valueOf(String.valueOf(hql)))).append(" or bo.status='")
-                                                                                 .append(status).append("'")
-                                                                                 .toString();
-                    countHql = (new StringBuffer(String.valueOf(
-                                String.valueOf(countHql)))).append(" or bo.status='")
-                                                           .append(status)
-                                                           .append("'")
-                                                           .toString();
-                }
-            }
-        }
+        String statusClause = buildStatusClause(statuses);
+        String hql = "select bo" + CHANGE_BY_ORG_HQL + statusClause;
+        String countHql = "select count(bo)" + CHANGE_BY_ORG_HQL + statusClause;
 
         return pageQuery(pagevo, countHql, hql, new Object[] { orgId }, null);
     }
@@ -87,14 +47,12 @@
     }
 
     /**
-     * Same organisation filter with the status fixed at '1'.
+     * Same organisation filter with the status fixed at '1', built by getAllEmpTitleChangeBO so
+     * that both listings share one query.
      */
     public List getAllEfficentEmpTitleChangeBO(PageVO pagevo, String orgId)
         throws SysException {
-        String hql = "select bo from EmpTitleChangeBO bo where bo.status='1' and bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)";
-        String countHql = "select count(bo) from EmpTitleChangeBO bo where bo.status='1' and bo.personId in(select vo.personId from PersonBO vo where vo.orgId=?)";
-
-        return pageQuery(pagevo, countHql, hql, new Object[] { orgId }, null);
+        return getAllEmpTitleChangeBO(pagevo, orgId, Collections.singletonList("1"));
     }
 
     /**
@@ -129,4 +87,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the status restriction appended to both the select and the count query: an empty
+     * string for a null or empty list, " and bo.status='x'" for a single element, and the
+     * elements joined with "or" inside parentheses for several.
+     */
+    private String buildStatusClause(List statuses) {
+        if ((statuses == null) || (statuses.size() == 0)) {
+            return "";
+        }
+
+        if (statuses.size() == 1) {
+            return (new StringBuffer(" and bo.status='")).append((String) statuses.get(0))
+                                                         .append("'").toString();
+        }
+
+        StringBuffer clause = new StringBuffer(" and (");
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+
+            clause.append("bo.status='").append((String) statuses.get(i)).append("'");
+        }
+
+        return clause.append(")").toString();
+    }
 }
